The store of unfinished payment orders is fragile. One malformed record in the saved list, such as a user name containing a comma or a pipe, makes loading throw. Because the bad string stays saved, every later load fails the same way and the order poller never starts. Each reload also starts another background poller while the old one keeps running, so threads pile up.

Loading should skip a bad record and keep the good ones. Saving should never write a record that the stored format cannot hold. Only one poller should run at a time. The stored format must stay exactly as it is.

Unfinished orders live in `pendingOrders` and are saved to the "config" preferences as one string. Each record is the four fields customerId, sdCustomNo, mark and extra, joined by "|", and each record ends with ",". `savePendingOrders` builds that string by plain concatenation and writes only orders whose `state` is not 0. `loadPendingOrders` splits the string on ",", splits each piece on "\\|", builds a `PayOrder` from `data[0]` to `data[2]` plus `Integer.parseInt(data[3])`, and then always creates a new `OrderPoller` thread and starts it.

There are two weaknesses. The first is in the format. The fields are written unchecked, and `launchWechatPay` passes `manager.userId` as the mark. On the caller's side `requestOrder` receives a user name, so a name with "," or "|" in it is possible. The loader has no guard: a piece with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric last field throws NumberFormatException. Nothing catches either one. The exception leaves `loadPendingOrders` before the poller starts and reaches whoever called it, such as the code that has just opened the payment link. The bad string stays in preferences, so every later load fails the same way.

Here is an example. Suppose sdCustomNo is "C1", mark is "li,wei", customerId is empty and extra is 0. Today the saved string is "|C1|li,wei|0,". Loading splits it into "|C1|li" and "wei|0". The first piece splits into three fields, so `data[3]` throws, and recovery of every stored order stops there.

The second weakness is threading. `launchWechatPay` calls `savePendingOrders` and then `loadPendingOrders`, and each load starts a fresh thread. Nothing stops the previous one, so two payments in a row leave two pollers working the same orders. `queryOrder` already sleeps 500 ms per order to pace its requests, and duplicate pollers defeat that pacing.

I cannot change the stored format. It is saved data that existing installs already hold, so escaping separators or moving to another encoding is off the table. The fix therefore has two halves. The writer refuses to produce a record the format cannot represent, and the reader tolerates records it cannot parse. A pipe or a comma inside a field cannot be written without corrupting its neighbours. So `savePendingOrders` skips and logs such an order instead of writing it. That order is lost for recovery, but it would be lost anyway, because the loader could never read it back. Writing it would also take down every other order.

To keep the save and load rules in one place, I move the record shape into two small static helpers, `encodePendingOrder` and `decodePendingOrder`. I also name the two separators and the field count as constants: ORDER_SEPARATOR "," and FIELD_SEPARATOR "|" are the same characters as before, and ORDER_FIELDS is 4. The encoder returns null when customerId, sdCustomNo or mark contains either separator. A null field is still written as before, through string concatenation, so that case is unchanged. A record that passes produces exactly the text the old concatenation produced, and the "," after each record is still added in the loop.

The decoder splits with a limit of -1, so trailing empty fields count. It requires exactly four fields and parses the last one inside a try that turns NumberFormatException into null. The leading empty customerId that `launchWechatPay` produces still works, because "|C1|user|0" splits into four fields with an empty first one. A record such as "a|b|c|" now gives four fields with an empty last one. The parse fails and the record is skipped, where before it threw. The old code required at least four fields and ignored any extra ones. Requiring exactly four is stricter, but the writer never produces more than four, so a longer record can only be corruption.

In `loadPendingOrders`, each record that `decodePendingOrder` rejects is logged and skipped, and the good records are kept. The new list is built locally and assigned to `pendingOrders` only at the end. That keeps the old behaviour of replacing the list rather than refilling it in place. A poller that may be iterating the previous list does not see it change under it, which a clear-and-refill would risk. Because the loop no longer throws on bad data, the poller start is always reached.

For the threads, I considered interrupting the old worker and starting a new one. The code here does not handle interruption in any useful way, though: `queryOrder` catches InterruptedException around its sleep and only prints it, so an interrupt would probably not end the old poller. Instead, a synchronized `startPoller` starts a new `OrderPoller` only when `worker` is null or no longer alive, and otherwise logs that the running one is reused. `loadPendingOrders` calls it in place of its three lines of thread setup.

This relies on the poller reading `manager.pendingOrders` afresh on each pass rather than holding the list it saw first. It is probably written that way, since its constructor takes only the manager, but I still have to check it. If it kept the old list, a running poller would miss newly recorded orders until it finished.

Taking the same example again: under the new lines, saving the order with mark "li,wei" logs a skip and writes nothing for it, so the string holds only the other orders. An install that already has "|C1|li,wei|0," stored loads without throwing. "|C1|li" has three fields and "wei|0" has two, so both are logged and dropped, any well-formed records around them are kept, and the poller starts.

For threads, paying twice within one poll cycle currently leaves two `OrderPoller` threads alive. With `startPoller`, the second call finds `worker.isAlive()` true and starts nothing.

Callers see no difference in signatures. `savePendingOrders`, `loadPendingOrders`, `pendingOrders` and `worker` keep their names and types, the preference key and file are the same, and well-formed data round-trips to the same text.

Tests should pin down the following. `decodePendingOrder` accepts "|C1|u|0" and rejects "|C1|u", "a|b|c|" and "a|b|c|x". `encodePendingOrder` returns null for a mark containing "," or "|" and otherwise returns exactly the old four-field text. A stored string that mixes good and bad records loads only the good ones. Two loads in a row leave one live worker thread.

@@ -46,6 +46,7 @@
   private static PayManager instance = null;
   private final String sdkName = "";
   private final String sdkVersion = "";
+  // background OrderPoller; at most one runs at a time, see startPoller()
   Thread worker;
   PayHallActivity activity = null;
   private ProgressDialog progressDialog = null;
@@ -66,6 +67,10 @@
   private final String orderQueryUrl = "http://www.zhifuka.net/gateway/zx_orderquery.asp";
 
   ArrayList pendingOrders = new ArrayList();
+  // stored pending order list: records end with ORDER_SEPARATOR, fields are joined by FIELD_SEPARATOR
+  private static final String ORDER_SEPARATOR = ",";
+  private static final String FIELD_SEPARATOR = "|";
+  private static final int ORDER_FIELDS = 4;
   boolean active = true;
 
   public static PayManager getInstance()
@@ -181,7 +186,12 @@
       while (it.hasNext()) {
         PayOrder order = (PayOrder)it.next();
         if (order.state != 0) {
-          info = info + order.customerId + "|" + order.sdCustomNo + "|" + order.mark + "|" + order.extra + ",";
+          String record = encodePendingOrder(order);
+          if (record == null) {
+            Logger.log("SavePayInfo skips an order that cannot be stored, sdcustomno = " + order.sdCustomNo);
+            continue;
+          }
+          info = info + record + ORDER_SEPARATOR;
         }
       }
       Logger.log("" + info);
@@ -195,25 +205,53 @@
   }
 
   final void loadPendingOrders() {
-    this.pendingOrders = new ArrayList();
+    ArrayList loaded = new ArrayList();
     Logger.log("");
     String payInfo = this.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("", "");
     Logger.log("" + payInfo);
     if (!payInfo.equals(""))
     {
-      String[] payInfos = payInfo.split(",");
+      String[] payInfos = payInfo.split(ORDER_SEPARATOR);
       for (String tmpPayInfo : payInfos) {
         if ((tmpPayInfo != null) && (!tmpPayInfo.equals("")))
         {
           Logger.log("dbg 发现一个掉单信息，tmpPayInfo = " + tmpPayInfo);
-          String[] data = tmpPayInfo.split("\\|");
-          PayOrder order = new PayOrder(data[0], data[1], data[2], Integer.parseInt(data[3]));
-          this.pendingOrders.add(order); } }
-    }
-    OrderPoller poller = new OrderPoller(this);
-    this.worker = new Thread(poller);
-    this.worker.start();
+          PayOrder order = decodePendingOrder(tmpPayInfo);
+          if (order == null) {
+            Logger.log("LoadPayInfo skips a malformed record: " + tmpPayInfo);
+          } else {
+            loaded.add(order);
+          }
+        }
+      }
+    }
+    this.pendingOrders = loaded;
+    startPoller();
     Logger.log("");
+  }
+
+  // one stored record: customerId|sdCustomNo|mark|extra; null if a field would break the format
+  static String encodePendingOrder(PayOrder order) {
+    String[] fields = { order.customerId, order.sdCustomNo, order.mark };
+    for (String field : fields) {
+      if ((field != null) && (field.contains(FIELD_SEPARATOR) || field.contains(ORDER_SEPARATOR))) {
+        return null;
+      }
+    }
+    return order.customerId + FIELD_SEPARATOR + order.sdCustomNo + FIELD_SEPARATOR + order.mark + FIELD_SEPARATOR + order.extra;
+  }
+
+  // parses one record written by encodePendingOrder; null if it does not have the expected shape
+  static PayOrder decodePendingOrder(String record) {
+    String[] data = record.split("\\|", -1);
+    if (data.length != ORDER_FIELDS) {
+      return null;
+    }
+    try {
+      return new PayOrder(data[0], data[1], data[2], Integer.parseInt(data[3]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public final void onPayResult(Intent data) { String respCode = "";
@@ -370,4 +408,17 @@
       this.progressDialog = null;
     }
   }
+
+  // starts the OrderPoller unless the previous one is still running, so repeated
+  // loadPendingOrders calls share one background thread instead of piling them up
+  final synchronized void startPoller()
+  {
+    if ((this.worker != null) && this.worker.isAlive()) {
+      Logger.log("startPoller: poller still running, reuse it");
+      return;
+    }
+    OrderPoller poller = new OrderPoller(this);
+    this.worker = new Thread(poller);
+    this.worker.start();
+  }
 }
